The message bundle hands callers its one shared message table when they ask for its contents. Any code that writes into the returned rows therefore changes the messages for every bundle instance built afterwards. The table's rules are also enforced only by a comment: keys "should stay unique". A repeated key, a missing message or a non-text entry would load without complaint and quietly give the wrong text. The bundle should keep its messages safe from callers, and it should refuse to load when the table breaks these rules. Every existing key and message must stay exactly as it is.

Today `getContents` returns the static `contents` array itself, and its javadoc says so openly: anything written into the returned array changes the class's data. `ListResourceBundle` only reads the rows when it builds its lookup, so the bundle framework is not the problem. But the method is public, and any caller, subclass or test that calls it gets the live table. Suppose someone sets `getContents()[1][1] = "x"`. Every `OUICARes` instance that builds its lookup later, for example after a cache clear or for another locale load, then answers "x" for `ORACLE_HOME_SET` instead of "Oracle Home set to {0}". The damage is silent and lasts for the whole life of the class.

The second weakness is that the table's shape is enforced only by the comment above `contents`. If a maintainer adds a row with a key that already exists, such as a second `COPY_ACTION`, the lookup most likely keeps whichever row comes last, and the other message becomes unreachable. A row with a null message, or one with a single element, would fail only later and far from its cause, inside the framework's lookup building. Nothing catches these mistakes when the class loads.

For the first problem, I want `getContents` to return a copy. Copying only the outer array would not be enough, because the rows are themselves arrays and a caller writes into a row, not into the outer array. So the copy clones each row. The keys and messages are immutable `String`s, so a two-level copy fully isolates the caller. The cost is about thirty small array clones each time the framework builds a lookup, which happens rarely. I keep `contents` package-private and unchanged in name and content, because other code in the package may reference it directly. Making it private or renaming it would be an incompatible change I have no reason to make.

For the second problem, I considered checking inside `getContents`. A static initializer placed after the array declaration is better. It runs exactly once, before any instance exists, and it fails at the earliest point. The check walks every row and requires three things: the row holds exactly two elements, both elements are `String`s, and the key has not appeared before. The key check uses a `HashSet`. If any rule is broken it throws an `IllegalStateException` whose message names the row index or the repeated key. Thrown from a static initializer, this probably reaches `ResourceBundle.getBundle` callers as an initialization error, which is the right loud signal for a broken table. I keep the validation in a package-visible static method that takes the table as an argument, so a test can feed it deliberately broken tables without touching the real one.

Existing callers that call `ResourceBundle.getBundle("oracle.sysman.oic.common.i18n.OUICARes")` keep getting the same bundle and the same strings. The current table has unique string keys and string messages in pairs, so the new check passes and loading behaves as before. No message text, key or row order changes. The `''{1}''` quoting in `ERROR_COPYING_FILE` is untouched. Both comments that describe the old behaviour have to be corrected: the `getContents` javadoc must now say the caller gets a fresh copy, and the `contents` comment must say that uniqueness is enforced rather than only hoped for. The new code needs `java.util.HashSet` and `java.util.Set` as imports. I use the raw `Set` type to match the file's plain, older style.

Tests should pin down several things. Writing into a row returned by `getContents()` must leave a second `getContents()` call, and `getString("ORACLE_HOME_SET")` on a freshly built bundle, unchanged. Two calls must return distinct outer arrays and distinct row arrays. The validation method must accept the real `contents` and reject three kinds of broken table: one with a repeated key (the message should say "OUICARes key COPY_ACTION appears more than once"), one with a three-element row, and one with a null message.

One edge case remains. The per-row clone assumes every row is non-null, and the static check guarantees that before any instance can exist. So `copyContents` does not need its own null handling.

@@ -6,22 +6,26 @@
  */
 package oracle.sysman.oic.common.i18n;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
  * This is a resource bundle file for OUICA strings 
  */
 public class OUICARes extends ListResourceBundle {
   /**
-   * ListResourceBundle calls this to build its key lookup. It hands back the shared static array
-   * itself, so anything written into the returned array changes this class's data.
+   * ListResourceBundle calls this to build its key lookup. It hands back a fresh copy of the
+   * shared static table, rows included, so anything written into the returned array leaves this
+   * class's data untouched.
    */
   public Object[][] getContents() {
-    return contents;
+    return copyContents();
   }
 
   /**
-   * Each row pairs a lookup key with its pattern, and keys should stay unique. Formatting
+   * Each row pairs a lookup key with its pattern, and keys must stay unique; the class refuses
+   * to load when a row is malformed or a key repeats. Formatting
    * ORACLE_HOME_SET with the argument "/opt/home" yields "Oracle Home set to /opt/home". In
    * ERROR_COPYING_FILE, if the pattern goes through java.text.MessageFormat, each doubled single
    * quote prints one literal quote, so the destination appears quoted.
@@ -61,4 +65,43 @@
       { "COPY_BUF_SIZE_SET", "Buffer size for copying file is set to {0}" }
       
   };
+
+  /*
+   * Checks the table once when the class loads, so a broken row or a repeated key
+   * fails loudly instead of hiding a message.
+   */
+  static {
+    validateContents(contents);
+  }
+
+  /*
+   * Requires every row to hold exactly a String key and a String message, and every key
+   * to appear only once. Throws IllegalStateException naming the offending row or key.
+   */
+  static void validateContents(Object[][] table) {
+    Set seen = new HashSet();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("OUICARes row " + i + " must hold a key and a message");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("OUICARes row " + i + " must hold a String key and a String message");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("OUICARes key " + row[0] + " appears more than once");
+      }
+    }
+  }
+
+  /*
+   * Copies the outer table and each row, so callers cannot write into the shared data.
+   */
+  private static Object[][] copyContents() {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
+  }
 }
